Several checks in the main-screen tests can pass without proving what they claim. Only the first two of the three profile entry points on the me tab are checked to open the profile screen, so a dead name label would go unnoticed. The rebuild test says the rebuilt tab views still load data, but it never confirms the views were rebuilt and only waits on two of the five tabs. The log-out cancel path only checks that nothing was started, not that the user is still signed in. Each of these should fail when the behaviour it names breaks.

The me-tab test taps three views in a row, tv_person_info, iv_head and tv_name, and only then drains the started intents. It asserts that the first two are for PersonalInfoActivity. The third intent is passed straight to Robolectric.buildActivity(PersonalInfoActivity.class, ...), which names the class to build itself. The third click is therefore never checked. If tapping tv_name started nothing, getNextStartedActivity would return null, and buildActivity would probably still build the profile screen with a default intent. The profile waits would then succeed and the test would pass, even though one of the three entry points it claims to cover is broken.

I want to check each intent right after its own click. Pulling the intent inside the loop, asserting it is non-null and asserting its component class, ties every result to the view that produced it. When the loop ends, the last intent is still in hand to build the activity. I considered simply asserting a third time after the loop. Checking inside the loop is better, because it also pins which click failed: a null right after the iv_head click points at iv_head, and not at whichever tap happened to queue fewer intents. The variable holding the intent is not used in any lambda, so reassigning it is fine.

Take the case where tv_name has no click listener. Today the two assertions in the loop pass on the intents from tv_person_info and iv_head, the third getNextStartedActivity gives null, and the test goes on. With the change, assertNotNull fails on the third pass. When all three views work, both versions pass and build the same activity from the tv_name intent.

The rebuild test copies fm.getFragments() and detaches and reattaches each fragment with commitNow. The comment claims this destroys and rebuilds the views. Nothing checks that, though. If a detach left the old view in place, the later text and row waits would read the old, already-loaded views and pass for the wrong reason. I will keep each fragment's view before the detach and assert three things: the view is null while detached, a view exists again after the attach, and it is not the same object as before. Fragments that had no view to begin with are left out of the identity check, since there is nothing to compare. Detach runs onDestroyView, so getView returning null in between is the normal state and not a loose assumption.

The same test waits only on the calendar address and the message rows. The orders, houses and me tabs go unchecked, so a tab whose rebuilt view stops loading goes unnoticed. How many pages the pager keeps alive at start-up probably depends on its offscreen limit, which I would still have to check. Waiting on all five tabs in order covers whichever fragments were rebuilt, whatever that limit is. It also mirrors the login test exactly: 10 orders, 3 conversations, 6 houses and the name 张明. Visiting tab 1 before tab 2 does no harm to the message check, because the tab helper asserts the pager position on each click.

On the log-out dialog, cancel is checked only by asserting that no activity was started. A cancel handler that cleared user_sn or the token but skipped the navigation would still pass. I will keep user_sn next to the token right after Backend.login, and assert that both are unchanged after cancel. To make the comparison mean something, I also assert that both were non-empty to begin with. The test asserts that confirm blanks user_sn and later restores it to "U10001" before the next request, which implies login sets it, so that first assertion should hold. The confirm branch stays as it is: the assertion that user_sn is "" at once, and the wait for the token to be cleared.

One risk with the token check after cancel is that the profile screen could refresh the token on its own. The final block of the test treats the token from login as fixed until log-out, which points the other way. If the profile screen does refresh it, the new assertion would catch that as a change in behaviour rather than hide it.

The comments have to follow the code. The one above the entry-point loop now says every intent is checked and the last one builds the activity. The rebuild comment says views must be destroyed and rebuilt, and that every tab is waited on. The cancel comment now also says cancel keeps the user signed in. The imports gain assertNotNull and assertNotSame. No helper changes its signature, and no existing assertion is dropped or relaxed.

Taken together, the test should now fail in three cases: an entry point that starts nothing or the wrong screen, a detach and attach that does not really rebuild a view, and a cancel that logs the user out without navigating. The cases that pass today still pass.

@@ -8,6 +8,8 @@
 package com.syrorio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,22 +115,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = main.getSupportFragmentManager();
         // The list is copied so the manager's own list is not changed while it is being iterated.
-        // Detaching and then attaching each fragment destroys and rebuilds its view, and the waits
-        // below show that the rebuilt views still load data.
+        // Detaching and then attaching each fragment must destroy its view and build a new one,
+        // and the waits below show that every tab's rebuilt view still loads data.
         for (Fragment f : new ArrayList<>(fm.getFragments())) {
+            View before = f.getView();
             fm.beginTransaction().detach(f).commitNow();
+            assertNull(f.getView());
             fm.beginTransaction().attach(f).commitNow();
+            if (before != null) {
+                assertNotNull(f.getView());
+                assertNotSame(before, f.getView());
+            }
         }
         View calendar = tab(main, 0);
         Backend.waitFor(() -> "上海静安寓所".equals(text(calendar, R.id.tv_address)));
+        View orders = tab(main, 1);
+        Backend.waitFor(() -> rows(orders) == 10);
         View messages = tab(main, 2);
         Backend.waitFor(() -> rows(messages) == 3);
+        View houses = tab(main, 3);
+        Backend.waitFor(() -> rows(houses) == 6);
+        View me = tab(main, 4);
+        Backend.waitFor(() -> "张明".equals(text(me, R.id.tv_name)));
     }
 
     @Test
     public void meTabProfileAndLogOut() {
         Backend.login();
         String token = pref("access_token");
+        String sn = pref("user_sn");
+        assertTrue(!token.isEmpty() && !sn.isEmpty());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View me = tab(main, 4);
         Backend.waitFor(() -> "张明".equals(text(me, R.id.tv_name)));
@@ -140,16 +156,16 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertTrue(shadowOf((WebView) web.findViewById(R.id.wv_ex)).getLastLoadedUrl().endsWith("/aboutus"));
 
-        // Three entry points are tapped, and each must start PersonalInfoActivity. The loop checks
-        // the first two intents, and the third is used to build the activity.
+        // Three entry points are tapped, and each must start PersonalInfoActivity. Every intent is
+        // checked right after its own click, and the last one is used to build the activity.
+        Intent shown = null;
         for (int id : new int[]{R.id.tv_person_info, R.id.iv_head, R.id.tv_name}) {
             me.findViewById(id).performClick();
+            shown = shadowOf(main).getNextStartedActivity();
+            assertNotNull(shown);
+            assertEquals(PersonalInfoActivity.class.getName(), shown.getComponent().getClassName());
         }
-        for (int i = 0; i < 2; i++) {
-            assertEquals(PersonalInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, shown).setup().get();
         View root = info.getWindow().getDecorView();
         Backend.waitFor(() -> "张明".equals(text(root, R.id.tv_name)));
         assertEquals("13800138000", text(root, R.id.tv_phone));
@@ -158,10 +174,13 @@
         assertTrue(text(root, R.id.tv_create_time).matches("\\d{4}-\\d{2}-\\d{2}"));
 
         info.findViewById(R.id.tv_logout).performClick();
-        // Cancel in the dialog starts nothing. Confirm opens LoginActivity and clears user_sn at
-        // once, but the access token only later, hence the wait.
+        // Cancel in the dialog starts nothing and keeps the user signed in, with user_sn and the
+        // token untouched. Confirm opens LoginActivity and clears user_sn at once, but the access
+        // token only later, hence the wait.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(sn, pref("user_sn"));
+        assertEquals(token, pref("access_token"));
         info.findViewById(R.id.tv_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Intent out = shadowOf(info).getNextStartedActivity();
